The download tests never check that a resumed download really asks the server for the missing part. If the program quietly downloaded the whole file again after a pause, the resume test would still pass, because the saved file would still match the served body.

Resuming is also covered in only one way. Nothing tests pausing twice, or choosing Go without resume on a partial file. Nothing tests resuming against a server that answers a Range request with the whole body, resuming when no partial file exists, or a reply with no length. Each case should be pinned down so that a broken resume cannot hide.

The test server in `serve` reads the Range header and turns "bytes=N-" into `from`. It answers 206 with a Content-Range when `from > 0`, and otherwise 200, always declaring `n - from` as the length. `pauseThenResume` pauses `g2.bin` at 12%, measures the kept length and goes again with resume on, then calls `complete`. Its comment says the resumed request carries Range from the kept length and that `complete` proves the rest was appended. The second half is only partly true. `complete` compares the file with `body`, and that comparison also succeeds if the program ignores the resume flag, overwrites the file and fetches from byte 0. Nothing in the test looks at what the request asked for.

Take an example where the pause leaves 3072 bytes. A correct program sends "bytes=3072-", gets 206 with 5120 bytes, appends them, and the file equals `body`. A program that drops resume sends no Range or "bytes=0-", gets 200 with 8192 bytes, rewrites the file, and the file also equals `body`. The test passes both ways. The request itself has to be observed.

The plainest way to observe it is on the server side, where the header already arrives as `r`. I record, per request path, the last Range header seen, in a static map named `ranges`. `serve` runs on a cached thread pool, so the map is a ConcurrentHashMap. That map rejects null values, so I store `String.valueOf(r)`, which turns a request without Range into "null". Keying by path means each test reads only its own file's entry even if a lingering `gbig.bin` loop from another test is still running. The last request for a path overwrites its entry, so a test reads the entry right after the step it cares about. I considered a queue of every request, but tests would then have to filter by path and position, which adds nothing.

With the map in place, `pauseThenResume` gains one assertion after `complete`: the entry for "/g2.bin" equals "bytes=" + kept + "-". In the example above that is "bytes=3072-". I also reword its comment so it no longer claims that `complete` alone proves the append.

Several neighbouring cases follow from the same machinery. The first is pausing twice. After the first pause and a resume, the server sends one block at once, because the gate only holds blocks after the first (`i > from`). The test waits until the progress form shows and the file has grown past the first kept length. It then pauses again and checks that the second kept length lies between the first and the body length. It checks that the entry at that point is "bytes=" + first + "-", and after the final resume and `complete` it checks "bytes=" + second + "-". I cannot name a percentage for that wait, because the kept length after a pause depends on how many released blocks slipped through. So the wait tests the title prefix of string 207 on a Form instead of calling `progress`. The done alert shares title 207 but is an Alert, so the Form condition keeps it apart.

The second case is Go without resume on a partial file. `existingFileIsOverwrittenOnlyWhenAllowed` shows that an existing file brings question 273 with text 272 when resume is off. After a pause, the partial file should count as such a file. Answering Yes must then download from the start. Here `complete` again cannot tell the two behaviours apart: a wrongful ranged append would also end equal to `body`. So the test asserts that the recorded Range for "/g6.bin" is not "bytes=" + kept + "-".

The third case is a server that ignores Range, which needs a new server mode. Paths containing "norange" compute `from` as 0 whatever the header says, so they reply 200 with the full body and no Content-Range. I keep the Accept-Ranges header for every path. A program that only sends Range when the server advertised it would otherwise never send one on resume, and the test would then not exercise the refusal. The gate condition still needs `r != null` and "/g", so the name is `gnorange.bin`. Its first download still pauses at 12% as usual.

In the resume test for that mode, suppose the pause keeps 2048 bytes. The program asks "bytes=2048-" and the server sends 200 with 8192 bytes. Appending would give a 10240-byte file, and `assertArrayEquals` in `complete` would fail. Starting over gives exactly `body`. The test also checks that the entry is "bytes=" + kept + "-", which shows the refusal was really met and that the program did not simply skip the Range.

The fourth case is resume on with nothing saved. The test first asserts that `g7.bin` does not exist, then goes with resume on. No overwrite question should come. `progress("12%")` should show, since downloads carry Range and the server's `from` stays 0. `complete` then checks the file. If a question did come, `progress` would time out with the alert's title as the failure message, which points straight at the cause.

The fifth case is a reply with no length. For paths containing "nolength", `sendResponseHeaders` gets a length of 0, which makes the built-in server use chunked transfer with no Content-Length. The Range handling and the 206 with Content-Range still apply, so a resumed request of such a path would still be answered correctly. The test downloads `nolength.bin` in the foreground and calls `complete`. If the program mistook the missing length for one that does not fit, question 215 would appear instead of the done alert and `done` would time out. The path has no "/g", so it is not gated. The 99 permits that `complete` releases are drained by the next `go`, as its comment already explains.

No existing path collides with the new mode names. The names downloaded so far are g1 to g5, sub/g1, old, gbig, h0 to h30, and the i.txt and x.txt chain, and none contains "norange" or "nolength". The new tests use g6, g7, g8 and gnorange, so no test finds another's partial file.

The header comment at the top describes the server's behaviours, so it has to mention the two new modes and the `ranges` map. Otherwise a reader of `serve` meets them unexplained. The comment above the `from` computation also gains a sentence for "norange", and the call that sends the response headers gains a note on the zero length.

I drop no existing check and loosen none. `pauseThenResume` keeps its kept-length bounds and its `complete`, and only gains the Range assertion. The helpers `start`, `open`, `fire` and `now`, which the restart test calls, keep their signatures and behaviour. The history test's comment about 29 entries for the restart test depends only on its own 31 downloads, so the extra downloads in the new tests do not disturb it. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `Map` does not clash with the wildcard import from lcdui, which has no Map, unlike `List`.

@@ -5,7 +5,10 @@
  * JSR-75 root and starts the program. Transfers and file manager tasks run on other threads, so
  * the helpers poll screens (until, at, progress, alert) and thread stacks (running, idle). The
  * gate semaphore paces downloads of "/g" paths one 1 KB block at a time, which lets a test observe
- * each progress percentage. All tests share one program and reach the download form through open.
+ * each progress percentage. Paths with "norange" answer every request with the whole body, as if
+ * Range were not supported. Paths with "nolength" send their body without a length. The ranges
+ * map keeps, for each path, the last Range header a request asked for, so tests can check where a
+ * transfer started. All tests share one program and reach the download form through open.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +52,9 @@
     static byte[] body = new byte[8192];
     // A download (a request with Range) of a path with "/g" sends 1 KB, then 1 KB per permit.
     static Semaphore gate = new Semaphore(0);
+    // The last Range header of a request for each path, "null" when the request had none. serve
+    // runs on many threads, so the map is a concurrent one.
+    static Map<String, String> ranges = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void fresh() throws Exception {
@@ -78,6 +86,7 @@
             // Range is expected in the form "bytes=N-". For example, "bytes=2048-" gives from =
             // 2048.
             String p = x.getRequestURI().getPath(), q = x.getRequestURI().getQuery(), r = x.getRequestHeaders().getFirst("Range");
+            ranges.put(p, String.valueOf(r));
             if (q != null) {
                 // A one-character query such as "?r" redirects to the relative "sub" + p. A longer
                 // one drops its first character and redirects to x.txt. For example, "i.txt?rr"
@@ -88,11 +97,15 @@
                 x.sendResponseHeaders(404, -1);
             } else {
                 // "big" names claim 2 GB - 1 and send body after body until the client leaves.
-                int from = r == null ? 0 : Integer.parseInt(r.substring(6, r.length() - 1)), n = p.contains("big") ? Integer.MAX_VALUE : body.length;
+                // "norange" names ignore Range and always send the whole body with 200, though
+                // they still claim Accept-Ranges like the others.
+                int from = r == null || p.contains("norange") ? 0 : Integer.parseInt(r.substring(6, r.length() - 1)), n = p.contains("big") ? Integer.MAX_VALUE : body.length;
                 x.getResponseHeaders().add("Accept-Ranges", "bytes");
                 // A resumed request gets 206 with range from-(n-1) of n, and a length of n - from.
                 if (from > 0) x.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (n - 1) + "/" + n);
-                x.sendResponseHeaders(from > 0 ? 206 : 200, n - from);
+                // "nolength" names pass 0, which makes the server send the body in chunks with no
+                // Content-Length.
+                x.sendResponseHeaders(from > 0 ? 206 : 200, p.contains("nolength") ? 0 : n - from);
                 OutputStream o = x.getResponseBody();
                 // Writes 1 KB blocks. i % body.length repeats body for the endless bodies, and the
                 // last block may be shorter.
@@ -291,6 +304,15 @@
     }
 
     @Test
+    public void downloadWithoutLengthCompletes() throws Exception {
+        Form f = open();
+        // The reply has no Content-Length. No free space question may come; the done alert shows
+        // and the whole body is saved.
+        go(f, "nolength.bin", false, false);
+        complete("nolength.bin");
+    }
+
+    @Test
     public void existingFileIsOverwrittenOnlyWhenAllowed() throws Exception {
         Files.write(new File(root, "old.bin").toPath(), "old".getBytes());
         Form f = open();
@@ -329,10 +351,56 @@
         // The partial file keeps at least the first block but not the whole body.
         assertTrue(kept >= 1024 && kept < body.length);
         fire(151);
-        // With resume on, the request carries Range from the kept length. complete then proves the
-        // rest was appended to match body.
+        // With resume on, the request carries Range from the kept length. complete proves the file
+        // matches body, and ranges proves the rest was asked for rather than the whole body again.
         go(f, "g2.bin", true, false);
         complete("g2.bin");
+        assertEquals("bytes=" + kept + "-", ranges.get("/g2.bin"));
+    }
+
+    @Test
+    public void pauseTwiceThenResumeAppendsEachTime() throws Exception {
+        Form f = open();
+        go(f, "g8.bin", false, false);
+        progress("12%");
+        fire(205);
+        gate.release(99);
+        idle();
+        int first = file("g8.bin").length;
+        fire(151);
+        // The resumed transfer gets one block at once and then waits at the gate, so pausing there
+        // keeps a longer but still partial file.
+        go(f, "g8.bin", true, false);
+        until(() -> now() instanceof Form && now().getTitle().startsWith(StringTable.get(207)) && new File(root, "g8.bin").length() > first);
+        fire(205);
+        gate.release(99);
+        idle();
+        int second = file("g8.bin").length;
+        assertTrue(second > first && second < body.length);
+        assertEquals("bytes=" + first + "-", ranges.get("/g8.bin"));
+        fire(151);
+        // The last resume asks from the second kept length and completes the body.
+        go(f, "g8.bin", true, false);
+        complete("g8.bin");
+        assertEquals("bytes=" + second + "-", ranges.get("/g8.bin"));
+    }
+
+    @Test
+    public void goWithoutResumeAfterPauseAsksAndStartsOver() throws Exception {
+        Form f = open();
+        go(f, "g6.bin", false, false);
+        progress("12%");
+        fire(205);
+        gate.release(99);
+        idle();
+        int kept = file("g6.bin").length;
+        fire(151);
+        // With resume off, the partial file counts as an existing file: the overwrite question
+        // comes, and Yes downloads the body again from the start.
+        assertEquals(StringTable.get(272), answer(f, "g6.bin", false, 273, 152));
+        complete("g6.bin");
+        // A ranged append would also end equal to body, so the request itself is checked.
+        assertNotEquals("bytes=" + kept + "-", ranges.get("/g6.bin"));
     }
 
     @Test
@@ -353,6 +421,34 @@
         assertFalse(AppMain.busy);
         // The download was stopped part way, so the file is shorter than the body.
         assertTrue(file("g3.bin").length < body.length);
+    }
+
+    @Test
+    public void resumeAgainstServerIgnoringRangeStartsOver() throws Exception {
+        Form f = open();
+        go(f, "gnorange.bin", false, false);
+        progress("12%");
+        fire(205);
+        gate.release(99);
+        idle();
+        int kept = file("gnorange.bin").length;
+        fire(151);
+        // The resumed request asks from kept, but the reply is 200 with the whole body. Appending
+        // it would leave kept + 8 KB; the file must instead hold body exactly.
+        go(f, "gnorange.bin", true, false);
+        complete("gnorange.bin");
+        assertEquals("bytes=" + kept + "-", ranges.get("/gnorange.bin"));
+    }
+
+    @Test
+    public void resumeWithoutPartialFileDownloadsWhole() throws Exception {
+        Form f = open();
+        assertFalse(new File(root, "g7.bin").exists());
+        // With resume on and nothing saved yet, no question comes and the transfer starts at the
+        // first byte, paced as usual.
+        go(f, "g7.bin", true, false);
+        progress("12%");
+        complete("g7.bin");
     }
 
     @Test
